When a download goes wrong, the log says too little to find out why. The callback stays silent when a row update is skipped or matches nothing, when a theme archive fails or has no music item, when a status code it does not handle arrives, and when the file left by a failed download cannot be deleted. Make each of these traceable in the log, along with the start, completion and failure details of a download. Repeated progress must not flood the log. Row contents, broadcasts and return values must stay as they are.

The callback sits between the download and two consumers, the provider row and the broadcast receivers, and several of its steps can fail without leaving a trace. If the stored status disagrees with what happened on disk, the log offers one failure line and nothing about the steps around it. I want every silent branch to say something, without altering what is stored or sent.

The most opaque place is the row update. It runs only when the resolver is non-null and at least one column is set, and the count that the resolver's update call returns is thrown away. Three situations therefore look identical from outside: the resolver is missing, the where clause matches no row, and the update works. The first two leave the row at its old state, which a user probably sees as a download that never finishes.

I split that combined condition. Empty values return quietly, because an unhandled status code is the case that leaves them empty and it gets its own log line. A null resolver returns after logging. Otherwise the update runs with the same URI, values, clause and arguments as today, and a count of zero or less is logged. I test for zero or less, not just zero, because the platform resolver can hand back a negative number when the provider process dies. The resolver is still fetched first, so the order of calls does not move.

The where arguments deserve to be in that message. The clause is url=? but its argument is the array given at construction, not the url field, so the two can differ. Printing both side by side makes a mismatch obvious. Arrays.toString also copes with a null array, so the message itself cannot introduce a new failure.

Volume is the main design constraint. Progress reaches the same update method over and over, and a missing row would produce an identical complaint on each tick. Logging unconditionally would bury the useful lines, while dropping the complaint for progress would hide the earliest sign of trouble. So I keep a set of keys already reported and log a problem only the first time its key appears. The key holds the kind of problem and the row status, which means a problem seen while the row should read 1 does not suppress the later one for the final state.

Take a callback whose where argument matches no row. Today a start code 100 puts status 1 into the values, the update touches nothing, and the log shows nothing. With the new lines the first such update logs rows=0 and rowStatus=1 with the where array and the url. Later updates carrying row status 1 stay quiet, and a successful completion logs once more with rowStatus=0. That is two complaints for the whole download, however many progress ticks lie between them.

The set is wrapped with Collections.synchronizedSet. The service calls this listener directly with codes 100 and 103, and other callbacks probably come from a download thread, so I would rather not assume a single thread. The add call both tests and records the key, so one atomic operation is enough. The set lives as long as the callback and can hold only a few entries per row status, plus one for each unknown code.

Theme archives are the next gap. The item looked up for the url may be null and is passed on as such, which the existing comment admits, yet nothing records it. I log that case before the call, then log the result of processThemeArchive with the archive's size and the time it took. The size is read beforehand because processing may well move or remove the file. A size of 0 points at a missing or empty archive, which separates a bad download from a bad unpack. I leave the null item flowing through, since refusing it would alter the outcome.

Completion has a subtlety of its own: the broadcast status is 0 even when archive processing fails, and only the isok extra tells receivers the truth. The row, by contrast, gets a different value in that case. One line at the end of that branch prints isok together with the row status about to be written, so someone reading the log does not have to infer one from the other. It says what is intended for the row, and the update method reports separately if the write does not land.

Unknown status codes fall into a default branch that only breaks. The intent still goes out but no column is set, so the code vanishes as far as the log is concerned. I report it through the same once-only route, keyed by the code, since I cannot assume such codes are rare. The line carries the value from the first occurrence, which is enough to recognise the code.

For failures, the present line prints the code, the message and the url. The service itself calls onStatusMessage with -203, 0 and an empty message, so today that logs the code followed by a blank where the explanation should be. The new detail line adds ext=0, rowStatus=2, the action and the target path. For -202 the same line shows rowStatus=3. I keep the existing line word for word, in case someone searches for it, and put the detail right after the state is computed, ahead of the update and the file work, so it survives if either of those throws.

The deletion that follows ignores the boolean from file.delete(). A leftover partial file could later be mistaken for a finished one, so a refusal must be visible. I log three outcomes: removed, could not remove, and nothing to remove. The length is read before deleting, as it would be 0 afterwards, and it shows how far the download got. I considered retrying a refused deletion, but that would be new behaviour and not diagnostics.

A test should use a resolver that returns 0 and check that repeated progress yields one complaint and completion yields another, then repeat this with a null resolver. It should also pin that the values, the broadcast extras and the true return are unchanged for 100, 103, -203 and an unknown code. One thing still has to be checked: that the provider returns a real count from its update. If it always answered 0, the complaint would be misleading, though the once-only rule keeps it to one line per row status.

@@ -16,6 +16,10 @@
 import com.yixia.vdownload.service.DownloaderService;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadCallback extends DownloaderService.BaseCallback {
     final DownloaderService service;
@@ -25,6 +29,9 @@
     private final String fileName;
     private final String directory;
     private final String[] whereArgs;
+    // Keys of the problems already logged, so that one repeated on every progress tick is
+    // logged only the first time.
+    private final Set<String> reported = Collections.synchronizedSet(new HashSet<String>());
 
     public DownloadCallback(DownloaderService service, DownloaderService.Tag tag, String url, String action, String path,
                             String fileName, String directory, String[] whereArgs) {
@@ -54,6 +61,9 @@
         // status extra.
         switch (status) {
             case 100:
+                // Progress under 101 is not logged, since it arrives too often.
+                Logger.log("[DownloaderService]download status 100 " + url + " action=" + action + " path=" + path
+                        + " fileName=" + fileName + " directory=" + directory);
                 values.put("status", 1);
                 intent.putExtra("status", 1);
                 break;
@@ -69,7 +79,16 @@
                     // Looks up the music item registered for this URL in the application's map; a
                     // missing entry is passed on as null.
                     MusicItem item = VideoApplication.getInstance().itemMap.get(url);
+                    if (item == null) {
+                        Logger.log("[DownloaderService]theme archive has no music item " + url);
+                    }
+                    // Read before processing, which may move or remove the archive.
+                    long size = new File(path).length();
+                    long start = System.nanoTime();
                     ok = service.processThemeArchive(action, item, VideoApplication.getThemeDir(), path, fileName);
+                    long millis = (System.nanoTime() - start) / 1000000;
+                    Logger.log("[DownloaderService]theme archive " + (ok ? "processed " : "failed ") + path
+                            + " size=" + size + " ms=" + millis + " " + url);
                 }
                 if (ok) {
                     values.put("status", 0);
@@ -81,9 +100,15 @@
                 // extra.
                 intent.putExtra("status", 0);
                 intent.putExtra("isok", ok);
+                // The row gets 0 or 3 while the broadcast says 0 either way, so the row status is
+                // logged beside the outcome.
+                Logger.log("[DownloaderService]download complete isok=" + ok + " rowStatus=" + values.get("status")
+                        + " " + url);
                 break;
             }
             default:
+                // Logged once per code, as an unknown code may repeat like progress does.
+                reportOnce("status " + status, "download unhandled status " + status + " ext=" + value + " " + url);
                 break;
         }
         update(values);
@@ -97,13 +122,23 @@
         // Code -203 maps to 2 and any other code to 3; the same value goes into the row and the
         // broadcast.
         int state = status == -203 ? 2 : 3;
+        Logger.log("[DownloaderService]download failure detail ext=" + value + " rowStatus=" + state
+                + " action=" + action + " path=" + path);
         ContentValues values = new ContentValues();
         values.put("status", state);
         update(values);
         // Deletes whatever was written at the target path.
         File file = new File(path);
         if (file.exists()) {
-            file.delete();
+            // Read before deleting; it shows how much had been written.
+            long size = file.length();
+            if (file.delete()) {
+                Logger.log("[DownloaderService]removed file " + path + " size=" + size);
+            } else {
+                Logger.log("[DownloaderService]could not remove file " + path + " size=" + size);
+            }
+        } else {
+            Logger.log("[DownloaderService]no file to remove " + path);
         }
         Intent intent = new Intent(action);
         intent.putExtra("action", action);
@@ -117,10 +152,29 @@
 
     private void update(ContentValues values) {
         ContentResolver resolver = DownloaderService.getResolver(service);
-        // Skipped when the resolver is unavailable or no column was set. Rows are matched on url
+        // Skipped when no column was set or the resolver is unavailable. Rows are matched on url
         // with the whereArgs given at construction.
-        if (resolver != null && values.size() > 0) {
-            resolver.update(DownloaderProvider.CONTENT_URI, values, "url=?", whereArgs);
+        if (values.size() == 0) {
+            return;
+        }
+        // Progress repeats the same row status, so each problem is logged once per row status.
+        Object rowStatus = values.get("status");
+        if (resolver == null) {
+            reportOnce("resolver " + rowStatus, "download row not updated, no resolver, rowStatus=" + rowStatus
+                    + " " + url);
+            return;
+        }
+        int rows = resolver.update(DownloaderProvider.CONTENT_URI, values, "url=?", whereArgs);
+        if (rows <= 0) {
+            reportOnce("rows " + rowStatus, "download row not updated, rows=" + rows + " rowStatus=" + rowStatus
+                    + " where=" + Arrays.toString(whereArgs) + " " + url);
+        }
+    }
+
+    // Logs the message only the first time the key is seen by this callback.
+    private void reportOnce(String key, String message) {
+        if (reported.add(key)) {
+            Logger.log("[DownloaderService]" + message);
         }
     }
 }
